The styled client-push checks stop short. For the big text push they never look at the short collapsed text or the summary. For the big picture push they look only at the bitmap, never its style, title, summary or text. A push that drops those fields would still pass.

The scheduling test builds three pushes in turn. For the big text one it checks only the template name, `EXTRA_TITLE_BIG` and `EXTRA_BIG_TEXT`. The call also passes "short" as the collapsed text and "summary" as the summary line, and neither is checked. For the big picture push the test reads only `EXTRA_PICTURE` from the notification returned by `await(3)` and checks its 128x256 size. "Pic title", "pic summary" and "picture text" go unchecked. So a notification builder that forgot `setSummaryText` or put the wrong string in the collapsed view would go unnoticed, even though these are exactly the arguments that set the styled pushes apart from a plain one.

I want to extend the existing test rather than write a new one. The pushes are already scheduled, fired and awaited there with distinct strings for every field. A second test would only repeat the set-up and the image download. For the picture push I keep the `Notification` in a local, `bigPicture`, so the bitmap and the new checks read the same object.

For the big text push, the extras should hold "short" under `EXTRA_TEXT` and "summary" under `EXTRA_SUMMARY_TEXT`. The summary key is set by `BigTextStyle.setSummaryText`, which the style probably calls with the summary argument. For the picture push I also pin the template to `Notification.BigPictureStyle`. This mirrors the `BigTextStyle` check above it. It keeps this case distinct from the fallback test, where a failed download yields a big text template with the same title. Without it, a push that fell back yet somehow still carried a picture extra would pass here.

Concretely, today a big text push built with an empty summary passes, because nothing reads `EXTRA_SUMMARY_TEXT`. With the new checks, `getCharSequence(EXTRA_SUMMARY_TEXT)` must return "summary", so a null or empty value fails. Likewise, a picture notification whose `EXTRA_TITLE_BIG` is "LiveOps Example" instead of "Pic title" now fails where it passed before. No existing assertion is removed or loosened.

@@ -83,15 +83,24 @@
 		assertEquals(Notification.BigTextStyle.class.getName(), bigText.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertEquals("Big title", bigText.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
 		assertEquals("the whole text", bigText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// The collapsed view shows the short text, and the expanded view adds the summary line.
+		assertEquals("short", bigText.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("summary", bigText.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 
 		IgawLiveOps.setBigPictureClientPushEvent(app, 5, "picture text", "Pic title", "pic summary",
 				"https://api.backend.example/image/512x1024.png", 3, false);
 		fire();
-		Bitmap picture = await(3).extras.getParcelable(Notification.EXTRA_PICTURE);
+		Notification bigPicture = await(3);
+		Bitmap picture = bigPicture.extras.getParcelable(Notification.EXTRA_PICTURE);
 		assertNotNull(picture);
 		// The 512x1024 picture arrives as a 128x256 bitmap, a quarter of each side.
 		assertEquals(256, picture.getHeight());
 		assertEquals(128, picture.getWidth());
+		// The picture push keeps its own style, title, summary and collapsed text.
+		assertEquals(Notification.BigPictureStyle.class.getName(), bigPicture.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertEquals("Pic title", bigPicture.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+		assertEquals("pic summary", bigPicture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		assertEquals("picture text", bigPicture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
